The video settings screen refreshes its alert and definition labels every time it comes back to the front, but the "download without Wi-Fi" switch is set only once, when the screen is created. If the shared no-Wi-Fi download flag changes while this screen is in the background, the switch keeps showing the old value. The switch should always show the current flag when the screen is visible, and that refresh must not be saved back as if the user had tapped it.

In `initViews` the switch is set from `MainAct.noWifiDownload` once, and only then is the listener attached. That ordering avoids a save at creation. `onResume` re-reads `MainAct.noWifiAlert` and `MainAct.downloadDefinition` on every return, as its comment explains, but it never looks at the switch. So the switch is the only control whose state can drift from the shared static it is meant to mirror. The flag is a public static that other code can reach. This screen is also opened from an offline-cache helper, which probably deals with the no-Wi-Fi case. If the flag changes while this activity is paused, the labels catch up on return and the switch does not.

A second source of staleness is the framework's own saved view state. A `SwitchCompat` saves its checked state and restores it after `onCreate`, once the listener is already attached. On recreation the switch can therefore take on whatever the view held before, not what `MainAct.noWifiDownload` holds now. If the two differ, the listener writes that old state back into the static and the "nowifidownload" preference. Because this file treats the static as the source of truth, I turn off view-state saving on the switch with `setSaveEnabled(false)`. That way only `onCreate` and `onResume` decide what it shows.

To resync in `onResume` I need `setChecked` not to count as a user change. One option is to detach the listener, set the value and attach it again. That needs the listener kept in a field, or a new anonymous listener built on each resume. A simpler option is to make the listener save only when the new state differs from the stored flag. When `onResume` calls `setChecked(MainAct.noWifiDownload)`, the listener receives `isChecked` equal to the static and does nothing. A real tap always differs from the stored value, so taps still save exactly as before. The listener stays anonymous and no new field is needed. `setChecked` with an unchanged value does not fire the listener at all, so the common resume is a no-op.

Example: the screen opens with the flag false, so the switch is unchecked. Something else sets the flag to true, and the user returns. Today the labels refresh but the switch stays unchecked while the flag is true. With the change, `onResume` checks the switch, the listener sees true equal to true, and no commit happens. Second example: the flag is true and the user taps the switch off. `isChecked` is false, which differs from true, so `saveWifiDownload(false)` runs as it does today. The initial `setChecked` in `initViews` stays, and the `onResume` doc comment must now mention the switch.

A test should cover three cases. First, changing `MainAct.noWifiDownload` while the activity is paused and then resuming should update the switch without writing the preference. Second, a user toggle should still update both the static and "nowifidownload". Third, recreating the activity should show the current static value rather than the state the switch held before.

@@ -55,13 +55,16 @@
 			}
 		});
 	    
-	    // The saved state is set before the listener is attached, so setting it does not trigger a
-	    // save on creation.
+	    // The switch mirrors MainAct.noWifiDownload and onResume reapplies it, so the framework's
+	    // own saved checked state is not wanted; it could be stale by the time it is restored.
+	    wifiDownloadSwitch.setSaveEnabled(false);
 	    wifiDownloadSwitch.setChecked(MainAct.noWifiDownload);
 	    wifiDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveWifiDownload(isChecked);
+				// Only a real change is saved; onResume resyncing the switch to the stored value
+				// passes through here without writing the preference again.
+				if(isChecked!=MainAct.noWifiDownload) saveWifiDownload(isChecked);
 			}
 		});
 	}
@@ -73,11 +76,13 @@
 	
 	/**
 	 * Runs after creation and again each time a child screen returns, so the labels reflect
-	 * whatever ModifyVideoAlertAct or ModifyVideoDefinition just saved.
+	 * whatever ModifyVideoAlertAct or ModifyVideoDefinition just saved, and the no-Wi-Fi switch
+	 * shows the current MainAct.noWifiDownload even if it changed while this screen was hidden.
 	 */
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    if(wifiDownloadSwitch!=null) wifiDownloadSwitch.setChecked(MainAct.noWifiDownload);
 	    if(playAlertText!=null) playAlertText.setText(MainAct.noWifiAlert?"每次":"一次");
 	    if(definitionText!=null){
 		    // 0 → normal, 1 → standard, 2 → high; any other code shows high, as the definition
